The first test of the delivery type choice builds a complete app component each time it needs a service, and it even does so inside a wait, so every pass of that wait pays for a new object graph just to read one flag. The waits for the root fragment and for the same-day entry also repeat work on each pass that does not depend on the pass. A pass of a wait should cost little more than the check itself, and a test should pay for its component once. Every check must stay as strict as it is now.

The most expensive waste is in the wait for `shouldShowProductSelectScreen`. Its lambda runs `AppComponentProvider.builder().application(app).build()` and then reads one boolean from `firebaseConfigProvider()`. Because `waitFor` repeats the lambda until it holds, every unsuccessful pass builds a component and throws it away. The same expression appears once more for the sign-in and once more for the `jsonStorage()` assertion, so the first test builds at least three components, although one would do.

A concrete count shows the difference. If the flag is already true on the first pass, the present lines build one component for sign-in, one in the wait and one for the storage check, which makes three. If the flag only turns true on the third pass, the wait alone builds three and the total is five. With one component per test, the total is one in both cases, and it no longer grows with the number of passes.

I hold the component in a private `graph` property of the test class, initialised with `by lazy`. JUnit creates a new instance of the class for each test method, so the two tests still do not share a component. Laziness matters because an eager initialiser would run while the test instance is being constructed, and the setup inherited from `StubServerTest` is probably not finished by then. In the first test the component is still built at the sign-in line, after `server.addPerson`, just as today.

I considered a local variable in the first test, which would also remove the repeated builds. The second test already keeps its component in a local `graph`, though, so a property of that name serves both tests with a single build expression. The local variable there has to go, since otherwise it would shadow the property. The second test built one component before and still builds one. The only difference is that this happens at the first use of `graph` instead of at the top of the method.

Inside the flag wait I keep calling `graph.firebaseConfigProvider()` on every pass instead of taking the provider out beforehand. That stays closest to the current behaviour: if the component does not scope the provider, each pass still gets a new one. One assumption remains to be checked, namely that a provider kept by the component reads the flag live and does not fix its value at construction. The storage assertion rests on a similar assumption, that `jsonStorage()` sees what the running app has written. If either assumption were wrong, the test would fail instead of passing wrongly, because the wait needs true, and the `getBoolean` call defaults to true while the assertion expects false.

The root fragment wait is a much smaller cost, but it is also paid per pass. `flatMap` on a list joins every top-level fragment with its children before `filterIsInstance` looks at any of them, and `filterIsInstance` then builds another list. A sequence visits the fragments in the same order and stops at the first `ComposeOrderRootFragment`. With two top-level fragments of which the first is the root, the present lines also collect the children of the second, while the sequence never reaches the second. When there is no match, both search everything and give null, so the wait goes on as before.

In the wait for the same-day entry, each pass looks up the string resource and creates a new node collection. Neither depends on the pass. The collection only describes a query, and `fetchSemanticsNodes()` evaluates it against the current tree each time, so I can create it once before the wait and still notice the entry when it appears. Each pass must still advance the clock by exactly one frame, because `autoAdvance` is off. I leave that step alone, since larger steps would change what the test exercises.

No new test is needed, because the existing assertions already cover the result. The form type must still be `SAME_DAY`, and the selector flag must still be stored as false. The click must still find the entry by the same title. What deserves attention in a run is the flag wait and the storage assertion, since these are the two places that now use a component built before the main screen opens.

@@ -86,17 +86,27 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /**
+     * The component that a test asks for the app's services, built once per test. Building it is the
+     * costly part, so a wait must not do it on every pass. It is lazy so that it is built at its
+     * first use inside the test, when the setup of the test is done.
+     */
+    private val graph by lazy {
+        AppComponentProvider.builder().application(ApplicationProvider.getApplicationContext<App>()).build()
+    }
+
     @Test
     fun theChoiceListsSameDayWhichOpensTheFormOnSameDayAndIsCreatedSoAndNotOfferedAgain() {
         val app = ApplicationProvider.getApplicationContext<App>()
         server.addPerson("919876500111", "secret12", "Asha")
         // Sign-in finishes, through blockingGet, before MainActivity is built, so the main screen
         // starts as a signed-in client.
-        AppComponentProvider.builder().application(app).build().authProvider().signInWithPassword("919876500111", "secret12").blockingGet()
+        graph.authProvider().signInWithPassword("919876500111", "secret12").blockingGet()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The new-order tab is selected only after the provider reports the flag, so the form that
-        // the tab opens sees the choice turned on.
-        waitFor { AppComponentProvider.builder().application(app).build().firebaseConfigProvider().shouldShowProductSelectScreen }
+        // the tab opens sees the choice turned on. Each pass reads the flag through the component
+        // that sign-in has already built.
+        waitFor { graph.firebaseConfigProvider().shouldShowProductSelectScreen }
         main.findViewById<BottomNavigationView>(ResourceIds2.bottomNavigation)!!.selectedItemId = ResourceIds2.newOrderTab
         // This drains the started-activity queue until the form's intent turns up; once
         // nextStartedActivity returns null the sequence ends, and first throws if the intent was
@@ -106,8 +116,10 @@
         var root: ComposeOrderRootFragment? = null
         waitFor {
             // The root fragment may sit at the top level or one level down, so both levels are
-            // searched; waitFor repeats the search until one is found.
-            root = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+            // searched; waitFor repeats the search until one is found. As a sequence, a pass stops
+            // at the first match and collects no list of all the fragments.
+            root = activity.supportFragmentManager.fragments.asSequence()
+                .flatMap { sequenceOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<ComposeOrderRootFragment>().firstOrNull()
             root != null
         }
@@ -118,8 +130,14 @@
         // The first entry is checked without advancing the clock; the same-day entry appears only
         // after frames pass, so each waiting step advances one frame by hand.
         compose.onNodeWithText(app.getString(R.string.Select_delivery_type_asap_title8)).assertExists()
-        waitFor { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText(app.getString(R.string.Select_delivery_type_same_day_title0)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(app.getString(R.string.Select_delivery_type_same_day_title0)).performClick()
+        val sameDayTitle = app.getString(R.string.Select_delivery_type_same_day_title0)
+        // Only describes the query; every fetch below evaluates it against the current tree.
+        val sameDayEntries = compose.onAllNodesWithText(sameDayTitle)
+        waitFor {
+            compose.mainClock.advanceTimeByFrame()
+            sameDayEntries.fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(sameDayTitle).performClick()
 
         // The dialog leaving the root fragment's children is the sign that the choice has been
         // applied to the form.
@@ -127,8 +145,7 @@
         val form = root!!.formSharedReferenceHolder.form
         assertEquals(OrderFormType.SAME_DAY, form.data.formType)
         // A choice made, the form does not offer the choice again.
-        assertFalse(AppComponentProvider.builder().application(app).build().jsonStorage()
-            .getBoolean("key-displayed-form-selector", true))
+        assertFalse(graph.jsonStorage().getBoolean("key-displayed-form-selector", true))
 
         // A lambda, so each call reads the fragments again; only blocks that already have a view
         // count, and the form is ready once both address blocks are there.
@@ -149,7 +166,6 @@
 
     @Test
     fun aSameDaySlotConfirmedRightAfterAnotherDayIsPickedIsOfThatDay() {
-        val graph = AppComponentProvider.builder().application(ApplicationProvider.getApplicationContext<App>()).build()
         var dates = emptyList<DateItem>()
         var slots = emptyList<IntervalItem>()
         // The proxy keeps only the latest lists passed to showDates and showIntervals; hashCode
